An upload entry can only carry content that already sits in a file on disk. A screen that holds an image in memory, such as a downscaled screenshot for feedback, has to write it to a temporary file first just so the entry can read it back. The entry should also accept content held in memory, either raw bytes or a bitmap compressed in a chosen format and quality, under a file name the caller picks. Its bytes and file name should come back as they do for a file. Entries built from files must behave exactly as today.

An instance of this class is a small upload descriptor. It holds a `File`, set through `setFile`, and a `path` string that both `setPath` and `setName` write. It reads the file into memory with `readFileBytes` and reports the file's name with `getFileName`. The upload code in the network utility loops over an array of these entries, and the feedback screen builds one entry named "log" and one named "image" from a temp image file. So the content of an entry is always whatever a `File` points at, and `readFileBytes` opens a `FileInputStream` on it every time.

This is awkward for the image part of the job. The same class offers `decodeSampledBitmap` to produce a reduced `Bitmap`. To upload that bitmap, the caller has to compress it, write it to disk, hand the `File` to `setFile`, and later clean the file up. The entry then reads the same bytes straight back. The descriptor has no way to say "here are the bytes, call them this name", even though `readFileBytes` ends up producing nothing more than a byte array and `getFileName` nothing more than a string.

I want the entry to carry content in one of two ways: a file, as today, or an in-memory byte array together with a file name. For the image case I also want a convenience that compresses a `Bitmap` with a given `Bitmap.CompressFormat` and quality and stores the result the same way. `Bitmap` is already imported, and `ByteArrayOutputStream` is already used here, so no new dependency is needed. Compression is the bitmap-specific step every caller would otherwise repeat.

The state grows by two fields, `data` and `fileName`, next to `file` and `path`. I keep the new name apart from `path`. The `setName` comment says `path` is the multipart part name that the upload writes, and the feedback screen sets it to "image" or "log". The file name reported for the content is a different thing and must not overwrite the part name. Reusing `path` would break the upload protocol the server expects.

The two sources exclude each other. A new `setBytes` clears `file`, and `setFile` clears `data` and `fileName`. The most recent call decides where the content comes from, so there is no rule to remember about which one wins. This matches the class's existing habit, where `setPath` and `setName` simply replace each other. The bitmap method compresses into a `ByteArrayOutputStream` and then delegates to `setBytes`, so both routes end in the same state.

`readFileBytes` gets an early return. When `data` is set, it returns that array directly. No stream is opened, and nothing can fail, so the null-on-error contract only concerns the file path. Otherwise the method runs the existing loop, catch and finally code unchanged. `getFileName` returns `fileName` when `data` is set and `file.getName()` otherwise. `getFile` keeps returning the field, which is now null for an in-memory entry, and I note that in a comment.

I considered putting the in-memory bytes behind a `File` abstraction, or teaching `readStream` to feed the entry. Both would still leave `getFile`, `getFileName` and `readFileBytes` tied to a real path. They would also push the choice of file name onto something that has none. The two-field approach keeps the existing file path untouched, which matters because the feedback screen checks `getFile() != null`, `exists()` and `length()` on file-based entries, and all of that behaves as before.

Here is an example. Today, an entry whose only setup is `setName("image")` throws a `NullPointerException` from `readFileBytes`, because `new FileInputStream(null)` rejects a null file. `getFileName` throws too. After the change, suppose a caller runs `setName("image")` and then `setBytes(new byte[]{1, 2, 3}, "shot.jpg")`. Then `readFileBytes` returns that three-byte array, `getFileName` returns "shot.jpg", `getPath` still returns "image", and `getFile` returns null. If the caller then runs `setFile(someFile)`, the entry goes back to reading `someFile` and naming it after `someFile.getName()`, exactly as today.

The bitmap method needs clear edge rules. A null bitmap returns false and leaves the current content untouched, so a failed attempt does not silently wipe an attached file. If `Bitmap.compress` reports false, the method likewise returns false before touching any state. The quality range and the recycled-bitmap restrictions belong to `Bitmap.compress` itself. I document that quality is passed through unchanged rather than clamping it, so an out-of-range value fails the way the platform defines it. Only a successful compression replaces the content. For example, a 600-pixel-high JPEG at quality 80 with the name "image.jpg" yields `true`, and `readFileBytes` afterwards returns the JPEG bytes.

`setBytes` expects a non-null array. Passing null would leave neither source set, and `getFileName` would then fall through to `file.getName()` on a null file, just as an entry with nothing set does today. I state the requirement in the method comment instead of inventing a third state. Returning the stored array itself from `readFileBytes`, rather than a copy, differs from how the file path hands back a fresh array the caller owns. An upload only reads it, so copying would just double the memory for large images.

Nothing else in the file changes behaviour. `decodeSampledBitmap`, `readStream`, `stripPunctuation` and `ensureDirectory` are untouched. The class-level comment describes an instance as holding a file plus a path string, which would become false, so I rewrite it to mention the in-memory alternative. The `readFileBytes` and `getFileName` comments get the same treatment. The upload code in the network utility probably reads content through `readFileBytes` and names it through `getFileName`. If so, it picks up in-memory entries without changes, but that still has to be checked there. Callers that guard on `getFile()` would skip such entries until they are taught otherwise.

A test should pin down several cases. `setBytes` followed by `readFileBytes` returns the same array, and `getFileName` returns the given name while `getPath` keeps the part name. `setFile` after `setBytes` restores file reading and file naming, and `setBytes` after `setFile` makes `getFile` null. On a device or emulator, `setBitmap` with a small bitmap returns true and produces non-empty bytes. `setBitmap` with null returns false and keeps a previously set file in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read a stream fully into memory, decode an image from those bytes at a reduced
- * sample size, strip punctuation from text and create directories. An instance holds a file whose
- * bytes it can read, plus one path string. decodeSampledBitmap depends on readStream for its
- * input.
+ * sample size, strip punctuation from text and create directories. An instance holds either a
+ * file whose bytes it can read or in-memory bytes (for example a compressed bitmap) under a given
+ * file name, plus one path string. decodeSampledBitmap depends on readStream for its input.
  */
 package com.jalmelio.wallpaper.util;
 
@@ -20,6 +20,9 @@
 
 public class FileBitmapUtil {
     private File file;
+    // In-memory content and its file name; set instead of file, never together with it.
+    private byte[] data;
+    private String fileName;
     private String path;
 
     /**
@@ -119,6 +122,9 @@
 
     public void setFile(File compressFile) {
         this.file = compressFile;
+        // A file replaces any in-memory content set earlier.
+        this.data = null;
+        this.fileName = null;
     }
 
     public void setPath(String path) {
@@ -132,10 +138,43 @@
     }
 
     /**
-     * Reads the file given to setFile into memory, returning null if it cannot be opened or read;
-     * the stream is closed whenever it was opened.
+     * Uses the given bytes as the content instead of a file, reported under fileName by
+     * getFileName. The bytes must not be null. Clears any file set earlier, so getFile returns
+     * null afterwards; the path set by setPath or setName stays.
+     */
+    public void setBytes(byte[] bytes, String fileName) {
+        this.data = bytes;
+        this.fileName = fileName;
+        this.file = null;
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality and uses the result as the
+     * content, as setBytes does. The quality is passed to Bitmap.compress unchanged. Returns
+     * false and leaves the current content untouched when the bitmap is null or compression
+     * fails.
+     */
+    public boolean setBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String fileName) {
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, output)) {
+            return false;
+        }
+        setBytes(output.toByteArray(), fileName);
+        return true;
+    }
+
+    /**
+     * Returns the bytes given to setBytes or setBitmap when set. Otherwise reads the file given to
+     * setFile into memory, returning null if it cannot be opened or read; the stream is closed
+     * whenever it was opened.
      */
     public byte[] readFileBytes() {
+        if (data != null) {
+            return data;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         FileInputStream fis = null;
@@ -166,14 +205,19 @@
     }
 
 
+    /** Null when the content was given through setBytes or setBitmap. */
     public File getFile() {
         return file;
     }
 
     /**
-     * Requires setFile to have been called first.
+     * Returns the name given with in-memory content, or the name of the file given to setFile;
+     * one of them must have been set first.
      */
     public String getFileName() {
+        if (data != null) {
+            return fileName;
+        }
         return file.getName();
     }
 
